The host can change a role, settle a raised hand, move someone to or from the lobby, switch audio or video, spotlight, grant or revoke local recording, stop a share or remove someone for exactly one member per call, and only some of these actions also have a whole-meeting command. A member list with several people ticked has nothing in between, so each screen must write its own loop. We want all of these actions to accept a list of members, act once per distinct member in list order, and report each member's outcome separately. Existing callers and handler implementations must keep working unchanged.

The meeting-control contract has two reaches for host actions. A command such as kickUser, allowHandUp or moveUserToLobby takes a single int id, while refuseAllHandUp, allowAllLobbyMoveToParticipant, allSpotLightOff and muteAll take none and cover everyone. A selection of three people out of forty fits neither. The caller has to loop over the single-member command, and every screen that offers multi-select has to write that loop again.

The loop looks trivial, but it is easy to get wrong. If a handler answers synchronously and the callback unticks the member in the same list the loop walks, an ArrayList iterator usually fails with a ConcurrentModificationException. If the list carries an id twice, the second command goes out for someone already handled, which for a removal probably means a pointless error message. These are properties of acting on a set of members, so the contract is a better home for them than each screen.

The harder question is how outcomes come back. The single-member commands report through LogicCallBack<Void, BizCodeModel> or VoidCallback, and neither type says in the success value which member it concerns, because that value is Void or absent. If I hand one callback to every call, a failure for one person out of three cannot be traced to that person. So the list form needs a way to obtain a callback that already knows its member.

I considered one combined callback that fires when everything has finished. That means counting answers and deciding what a mixture of successes and failures amounts to, and the BizCodeModel for each failed member then needs a new container. It also depends on every handler answering each command exactly once, which this contract does not promise, so a single lost answer would leave the combined result hanging. Separate outcomes avoid all of that, and a caller that wants a summary can still count for itself.

What I settle on is a small nested type, MemberCallbacks, with one method, forUser, which takes a user id and returns the callback for that member's command. It is generic in the callback type because the affected commands are split between LogicCallBack and VoidCallback, and one type then serves both groups. A caller that does not care who failed returns the same object every time, and one that does care captures the id in a lambda.

The list forms are overloads of the existing names, with a List<Integer> where the int stands. Passing an int or an Integer still selects the single-member command, since neither converts to a List, and a null callback literal does not make the call ambiguous because the first argument already decides. That keeps every present call meaning what it means now, and a reader looking for kickUser finds both reaches side by side.

They have to be default methods. EmptyMeetingHandler and MeetingHandler both sit behind this interface, and a new abstract method would stop a concrete implementer from compiling until it supplied a body. With a default body that goes through the single-member command, each handler automatically gives the list form the behaviour it already has for one member. A handler whose service has a real batch request can override the method later. The language level of the module still has to be checked, since default methods need Java 8 support and, on older Android versions, desugaring.

Each body iterates over new LinkedHashSet<>(userIds). That one expression gives me three things: a copy, so changes to the caller's list during the loop do no harm; one entry per id; and the order of first appearance. A HashSet would lose the order, and order matters to someone who ticks people for the spotlight in a particular sequence. Copying into an ArrayList would keep the order but also the duplicates.

Take the ids 12, 7, 12 and a removal. Today the contract offers only kickUser with an int, so a plain loop issues three commands, for 12, 7 and 12 again. With the list form, forUser(12) is asked, kickUser runs for 12, then forUser(7) is asked and kickUser runs for 7, and that is all. Two commands, two callbacks, each tied to its own id.

The lobby shows the extra arguments. Admitting 31 and 32 with highFrame true currently takes two calls to allowLobbyMoveToParticipant with the flag repeated. The list form takes the flag once and passes true for both ids. The role in setUserRole and the boolean in the four audio and video switches work the same way: one value for the whole selection. An empty list issues no command and asks for no callback, so a caller waiting for some answer must not start waiting when nothing is selected. I say that in the comment on MemberCallbacks, because it is the one case where silence is the correct result.

There is no atomicity. Commands go out one after another, and a refusal for one member does not hold back the rest, because the loop never looks at an outcome. If forUser itself throws on the second id, the first command has already been issued. I accept that, since it is exactly what a hand-written loop does, and undoing a removal or an admission is not something this layer can do. It belongs in the comment, so nobody reads the list form as all or nothing.

Several comments become wrong or incomplete along the way. The one on the interface says an implementer must meet every method below, which is now true only of the abstract ones. The one above setUserRole says the host commands address one member by an int or act on everyone, and there is now a third reach. The lobby comment speaks of the bulk variants below taking no per-user arguments, which is ambiguous once a list form sits directly below, so it should name the two commands it means. The comments on the audio and video switches and on the recording permission mention only a single userId and need the same treatment.

For tests, the simplest base is a subclass of EmptyMeetingHandler that overrides a single-member command and records its arguments. The ids 12, 7, 12 should give calls for 12 and 7 in that order, each with the callback that forUser returned for that id. A second case has the recorded command remove the id from the caller's own list and checks that the remaining members are still handled. A third passes an empty list and checks that neither the command nor forUser is touched.

I would also run one case through each list form, because the bodies are so alike that a slip between neighbours is the likeliest mistake. SpotLightOff against spotLightOn, grantLocalRecordPermission against revokeLocalRecordPermission, and the receive against the send switches are the pairs to watch, with the boolean checked as false as well as true. A call with a plain int id beside them confirms that the single-member command is still the one chosen.

@@ -6,7 +6,9 @@
  * hand-raise, host control of other members, the lobby, sharing, invitations, recording, live
  * streaming, spotlight, votes and meeting settings. Through IHandler the interface is bound to
  * InnerMeetingObserver, and addObserver and removeObserver accept a second observer type,
- * MeetingControlObserver.
+ * MeetingControlObserver. Most host commands that act on one other member by user id also have a
+ * form that takes a list of user ids. Those forms are default methods built on the single-member
+ * commands, and they obtain one callback per member from a MemberCallbacks.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -55,13 +57,39 @@
 import com.lanvilio.ylservice.model.MeetingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Extends IHandler with Void as its first type argument and InnerMeetingObserver as its second, so
- * an implementer must meet the inherited contract as well as every method below.
+ * an implementer must meet the inherited contract as well as every abstract method below. The
+ * default methods work on top of those and need no implementation, but a handler that can send one
+ * request for several members may override them.
  */
 public interface IMeetingHandler extends IHandler<Void, InnerMeetingObserver> {
+
+    /**
+     * Supplies the callbacks for a command that is given a list of user ids. Such a command
+     * issues the single-member command once for each distinct id, in the order in which the ids
+     * first appear, and each member's outcome arrives at the callback supplied for that member.
+     * The list is copied first, so a callback may change the caller's list.
+     *
+     * The commands are independent of each other: a failure for one member neither stops nor
+     * undoes the others. An empty list issues no command and asks for no callback.
+     *
+     * @param <C> the callback type of the single-member command
+     */
+    interface MemberCallbacks<C> {
+
+        /**
+         * Called once per distinct member, just before the command for that member is issued.
+         * The same object may be returned for several members.
+         *
+         * @param userId the member the next command acts on
+         * @return the callback to pass to that command
+         */
+        C forUser(int userId);
+    }
 
     boolean isPremiseRecordEnabled();
 
@@ -172,15 +200,38 @@
 
     /**
      * The host-side commands from here to refuseAllHandUp address another member by an int userid,
-     * or act on everyone, and report through LogicCallBack<Void, BizCodeModel>, so a success
-     * carries no value.
+     * several members by a list of user ids, or act on everyone. They report through
+     * LogicCallBack<Void, BizCodeModel>, so a success carries no value; the list forms take one
+     * such callback per member from a MemberCallbacks.
      */
     void setUserRole(int userid, MeetingMemberRole role, LogicCallBack<Void, BizCodeModel> logicCallBack);
 
+    /**
+     * Gives every listed member the same role.
+     */
+    default void setUserRole(List<Integer> userIds, MeetingMemberRole role,
+                             MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            setUserRole(userId, role, callbacks.forUser(userId));
+        }
+    }
+
     void allowHandUp(int userid, LogicCallBack<Void, BizCodeModel> logicCallBack);
 
+    default void allowHandUp(List<Integer> userIds, MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            allowHandUp(userId, callbacks.forUser(userId));
+        }
+    }
+
     void handDown(int userid, LogicCallBack<Void, BizCodeModel> logicCallBack);
 
+    default void handDown(List<Integer> userIds, MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            handDown(userId, callbacks.forUser(userId));
+        }
+    }
+
     void refuseAllHandUp(LogicCallBack<Void, BizCodeModel> logicCallBack);
 
     void setShowAvatar(boolean isShowAvatar, LogicCallBack<Void, BizCodeModel> logicCallBack);
@@ -207,11 +258,28 @@
 
     void moveUserToLobby(int id, LogicCallBack<Void, BizCodeModel> logicCallBack);
 
-    /**
-     * Admits a single lobby user by id, with an extra highFrame boolean. The bulk allow and refuse
-     * variants below take no per-user arguments.
+    default void moveUserToLobby(List<Integer> ids, MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int id : new LinkedHashSet<>(ids)) {
+            moveUserToLobby(id, callbacks.forUser(id));
+        }
+    }
+
+    /**
+     * Admits a single lobby user by id, with an extra highFrame boolean. The list form after it
+     * admits the listed users only, while allowAllLobbyMoveToParticipant and
+     * refuseAllLobbyToParticipant cover the whole lobby and take no per-user arguments.
      */
     void allowLobbyMoveToParticipant(int id, boolean highFrame, LogicCallBack<Void, BizCodeModel> logicCallBack);
+
+    /**
+     * Admits every listed lobby user with the same highFrame value.
+     */
+    default void allowLobbyMoveToParticipant(List<Integer> ids, boolean highFrame,
+                                             MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int id : new LinkedHashSet<>(ids)) {
+            allowLobbyMoveToParticipant(id, highFrame, callbacks.forUser(id));
+        }
+    }
 
     void allowAllLobbyMoveToParticipant(LogicCallBack<Void, BizCodeModel> logicCallBack);
 
@@ -272,16 +340,45 @@
     void getMailTemplateInfo(LogicCallBack<String, BizCodeModel> logicCallBack);
 
     /**
-     * The four set*On methods each pair a userId with one boolean and report through
-     * LogicCallBack<Void, BizCodeModel>.
+     * The four set*On methods each pair a userId, or a list of user ids, with one boolean and
+     * report through LogicCallBack<Void, BizCodeModel>. In the list forms the boolean applies to
+     * every listed member.
      */
     void setAudioRecvOn(int userId, boolean recvOn, LogicCallBack<Void, BizCodeModel> callback);
 
+    default void setAudioRecvOn(List<Integer> userIds, boolean recvOn,
+                                MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            setAudioRecvOn(userId, recvOn, callbacks.forUser(userId));
+        }
+    }
+
     void setVideoRecvOn(int userId, boolean videoOn, LogicCallBack<Void, BizCodeModel> callback);
 
+    default void setVideoRecvOn(List<Integer> userIds, boolean videoOn,
+                                MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            setVideoRecvOn(userId, videoOn, callbacks.forUser(userId));
+        }
+    }
+
     void setAudioSendOn(int userId, boolean sendAudioOn, LogicCallBack<Void, BizCodeModel> callback);
 
+    default void setAudioSendOn(List<Integer> userIds, boolean sendAudioOn,
+                                MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            setAudioSendOn(userId, sendAudioOn, callbacks.forUser(userId));
+        }
+    }
+
     void setVideoSendOn(int userId, boolean VideoOn, LogicCallBack<Void, BizCodeModel> callback);
+
+    default void setVideoSendOn(List<Integer> userIds, boolean videoOn,
+                                MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            setVideoSendOn(userId, videoOn, callbacks.forUser(userId));
+        }
+    }
 
     /**
      * The spotlight commands report through VoidCallback instead of LogicCallBack, and
@@ -291,7 +388,25 @@
 
     void SpotLightOff(int userId, VoidCallback callback);
 
+    /**
+     * Takes the spotlight off the listed members only, unlike allSpotLightOff.
+     */
+    default void SpotLightOff(List<Integer> userIds, MemberCallbacks<VoidCallback> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            SpotLightOff(userId, callbacks.forUser(userId));
+        }
+    }
+
     void spotLightOn(int userId, VoidCallback callback);
+
+    /**
+     * Issues the spotlight commands in list order.
+     */
+    default void spotLightOn(List<Integer> userIds, MemberCallbacks<VoidCallback> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            spotLightOn(userId, callbacks.forUser(userId));
+        }
+    }
 
     void muteAll(LogicCallBack<Void, BizCodeModel> logicCallBack);
 
@@ -311,14 +426,33 @@
 
     /**
      * Granting and revoking the local-record permission also use VoidCallback, keyed by userId.
+     * The list forms take one VoidCallback per member.
      */
     void grantLocalRecordPermission(int userId, VoidCallback callback);
 
+    default void grantLocalRecordPermission(List<Integer> userIds, MemberCallbacks<VoidCallback> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            grantLocalRecordPermission(userId, callbacks.forUser(userId));
+        }
+    }
+
     void revokeLocalRecordPermission(int userId, VoidCallback callback);
 
+    default void revokeLocalRecordPermission(List<Integer> userIds, MemberCallbacks<VoidCallback> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            revokeLocalRecordPermission(userId, callbacks.forUser(userId));
+        }
+    }
+
     void debugUpdateSelfInfo();
 
     void stopMemberShare(int userId, VoidCallback callback);
+
+    default void stopMemberShare(List<Integer> userIds, MemberCallbacks<VoidCallback> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            stopMemberShare(userId, callbacks.forUser(userId));
+        }
+    }
 
     /**
      * The final modifier on logicCallBack binds nothing: final on a parameter of an abstract
@@ -474,6 +608,16 @@
 
     void kickUser(int userid, LogicCallBack<Void, BizCodeModel> logicCallBack);
 
+    /**
+     * Removes every listed member. A member who cannot be removed does not keep the others in the
+     * meeting.
+     */
+    default void kickUser(List<Integer> userIds, MemberCallbacks<LogicCallBack<Void, BizCodeModel>> callbacks) {
+        for (int userId : new LinkedHashSet<>(userIds)) {
+            kickUser(userId, callbacks.forUser(userId));
+        }
+    }
+
     MeetingLobbySetting getLobbySetting();
 
     @Deprecated
